On releases where descendants cannot be hidden, the drawer layout's accessibility node is rebuilt from a filled copy, but only a small set of values reaches the real node. Whether the layout is clickable, long-clickable or scrollable, its text, view id, pane title and state description are all lost. Actions travel only as the old bit mask, so custom accessibility actions on the layout vanish. Services therefore see a poorer node than on newer releases. The real node should carry the same state and the full action list that the copy holds, limited to what the running release supports.

When `DrawerLayout.CAN_HIDE_DESCENDANTS` is false, `onInitializeAccessibilityNodeInfo` does not let the base delegate fill the real node. It obtains a copy from the pool, lets `super.onInitializeAccessibilityNodeInfo` fill that copy, and then moves values across by hand. Today that means screen bounds, visible-to-user, package name, class name, content description, enabled, focused, accessibility-focused and selected. Afterwards it adds the children that `includeChildForAccessibility` accepts. The point of the copy is to keep the copy's children off the real node. Every other field that is not moved is simply thrown away when `copy.recycle()` runs.

That list is thin. The real node is probably a fresh node holding little beyond its source when it reaches the delegate. So anything left off the list ends up with its default on the real node. A DrawerLayout with a click listener reports clickable on the copy and not clickable on the node the service reads. The same holds for long-clickable, scrollable, checkable and checked, the node text, the view id resource name, movement granularities, importance for accessibility, the pane title, the screen-reader-focusable and heading flags, and the state description. None of these has anything to do with hiding children, so dropping them is an accident of the hand-written list, not a choice.

The actions are the more serious gap. The code calls `nodeInfo.addAction(copy.getActions())`, and the comment above it says `getActions` on the platform node returns a bit mask. That mask only has room for the standard action ids. From API 21 on, a node keeps a list of action objects, and custom actions exist only in that list. A custom action the base delegate puts on the copy therefore never reaches the real node.

Take a copy whose list holds ACTION_FOCUS, ACTION_ACCESSIBILITY_FOCUS and one custom action. Today the real node gets the mask 1 | 64, which is 65. ACTION_FOCUS is then removed further down, so only accessibility focus is left and the custom action is gone. With the list moved instead, the real node first gets all three. After the same removal it offers accessibility focus and the custom action, which is what the base delegate meant.

I want the copying in one private instance method, `transferNodeState(copy, info)`. It takes the platform copy and the platform target and moves everything that is safe to move. The body of `onInitializeAccessibilityNodeInfo` stays short, and the set of fields is easy to see in one place. The method is an instance method because the bounds still go through the shared `tempRect`, as the field's comment describes.

The class name stays in the caller as `nodeInfo.setClassName(copy.getClassName())`, on the compat wrapper as before. Both branches overwrite it later with the fixed DrawerLayout name anyway. Keeping that call where it is leaves the class-name handling readable in one spot.

I do not want to switch the branch over to `super.onInitializeAccessibilityNodeInfo` on the real node and then strip the children afterwards. The platform offers no general way to remove children on older releases. That is probably why the copy exists at all. I also do not want to copy the whole node wholesale, for example by rebuilding it from the copy. That would bring the copy's children along, which is exactly what the branch must avoid. Copying field by field stays the approach; the list just gets complete.

Every new field needs an SDK_INT guard matching the release that introduced its getter and setter, so I add the `android.os.Build` import. Clickable, long-clickable, scrollable, checkable, checked and text date from API 14 and need no guard. Movement granularities come with API 16. The method already calls `isVisibleToUser` without a guard, so the minimum SDK is probably at least 16, and I call them unguarded as well. The view id resource name needs API 18, importance for accessibility needs API 24, the pane title and the screen-reader-focusable and heading flags need API 28, and the state description needs API 30.

For the actions, API 21 and newer iterate over `copy.getActionList()` and call `info.addAction` for each `AccessibilityNodeInfo.AccessibilityAction`. Older releases keep the mask path, now as `info.addAction(copy.getActions())` on the platform node, which is the call the compat wrapper probably makes internally. On those older releases nothing changes, because the mask is all there is.

I leave out collection info and collection item info on purpose. Those are pooled objects tied to the copy, and the copy is recycled right after the transfer. Handing them to the real node could leave it pointing at recycled objects. Extras are left out for a similar reason. Focusable is not transferred either. Both branches force focusable and focused to false and remove ACTION_FOCUS and ACTION_CLEAR_FOCUS after the branch, so carrying focusable over would be overwritten anyway. That post-branch code is untouched. It runs after the transferred list has been added, so the focus actions still disappear. On API 21 and newer, the compat `removeAction` probably removes the action object from the list, which covers actions added through the list.

The ordering matters in one way: `copy.recycle()` must still come after every read from the copy. The helper is therefore called before the recycle line, and the existing comment about recycling stays true. The `CAN_HIDE_DESCENDANTS` branch is not affected at all, because it never builds a copy. `onRequestSendAccessibilityEvent` and `dispatchPopulateAccessibilityEvent` are also untouched. The only thing a caller can notice is that the layout's node on the copy path now reports more state and more actions. Installing the delegate on a DrawerLayout through `ViewCompat.setAccessibilityDelegate`, as the drag callback test does, behaves the same otherwise.

I also update the comments. The file header should say that the copy's state, including the full action list, reaches the node. The comment at the top of the method should describe the transfer as a whole rather than "one by one".

A test should force the copy path and set a click listener and a custom accessibility action on the layout. On API 21 or newer it should then check that the resulting node is clickable and lists the custom action. It should also check that ACTION_FOCUS and ACTION_CLEAR_FOCUS are still absent and focusable is still false. A second case should assert that only children accepted by `includeChildForAccessibility` appear, so the transfer provably does not bring the copy's children along.

@@ -3,11 +3,14 @@
  * on events and node info, and strips focusability and the focus actions from the layout's node.
  * It limits the node's children and the forwarded child events to children accepted by
  * DrawerLayout.includeChildForAccessibility. For one event type it fills the event text with the
- * open drawer's title. tempRect is shared scratch storage reused on every node-info call.
+ * open drawer's title. When the node is built from a filled copy, the copy's state and its full
+ * action list, custom actions included, are carried to the real node as far as the running release
+ * supports them. tempRect is shared scratch storage reused on every node-info call.
  */
 package androidx.drawerlayout.widget;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
         // When DrawerLayout.CAN_HIDE_DESCENDANTS is set, the original delegate fills the node
-        // directly. Otherwise it fills a copy, whose fields are moved across one by one, and only
-        // children passing DrawerLayout.includeChildForAccessibility are added.
+        // directly. Otherwise it fills a copy, whose state is moved across by transferNodeState,
+        // and only children passing DrawerLayout.includeChildForAccessibility are added.
         boolean noCopyNeeded = DrawerLayout.CAN_HIDE_DESCENDANTS;
         AccessibilityNodeInfo info = nodeInfo.unwrap();
         if (noCopyNeeded) {
@@ -63,20 +66,8 @@
                 nodeInfo.mParentVirtualDescendantId = -1;
                 info.setParent(parentView);
             }
-            Rect rect = this.tempRect;
-            copy.getBoundsInScreen(rect);
-            info.setBoundsInScreen(rect);
-            info.setVisibleToUser(copy.isVisibleToUser());
-            info.setPackageName(copy.getPackageName());
+            transferNodeState(copy, info);
             nodeInfo.setClassName(copy.getClassName());
-            info.setContentDescription(copy.getContentDescription());
-            info.setEnabled(copy.isEnabled());
-            info.setFocused(copy.isFocused());
-            info.setAccessibilityFocused(copy.isAccessibilityFocused());
-            info.setSelected(copy.isSelected());
-            // getActions on the platform node returns a bit mask, so all of the copy's actions are
-            // added as one combined mask.
-            nodeInfo.addAction(copy.getActions());
             // Recycled only after every needed field has been read, since the pooled object may be
             // reused afterwards.
             copy.recycle();
@@ -98,6 +89,60 @@
         info.setFocused(false);
         nodeInfo.removeAction(AccessibilityActionCompat.ACTION_FOCUS);
         nodeInfo.removeAction(AccessibilityActionCompat.ACTION_CLEAR_FOCUS);
+    }
+
+    /**
+     * Moves the state that the base delegate filled into {@code copy} over to {@code info}. Fields
+     * are read only on releases that offer them. Children, the parent and the class name are left
+     * to the caller, and nothing here may touch {@code copy} after it is recycled.
+     */
+    private void transferNodeState(AccessibilityNodeInfo copy, AccessibilityNodeInfo info) {
+        Rect rect = this.tempRect;
+        copy.getBoundsInScreen(rect);
+        info.setBoundsInScreen(rect);
+        info.setVisibleToUser(copy.isVisibleToUser());
+        info.setPackageName(copy.getPackageName());
+        info.setContentDescription(copy.getContentDescription());
+        info.setEnabled(copy.isEnabled());
+        info.setFocused(copy.isFocused());
+        info.setAccessibilityFocused(copy.isAccessibilityFocused());
+        info.setSelected(copy.isSelected());
+        // Interaction flags and readable values; focusable is skipped because the caller forces
+        // it off on both branches.
+        info.setClickable(copy.isClickable());
+        info.setLongClickable(copy.isLongClickable());
+        info.setScrollable(copy.isScrollable());
+        info.setCheckable(copy.isCheckable());
+        info.setChecked(copy.isChecked());
+        info.setText(copy.getText());
+        info.setMovementGranularities(copy.getMovementGranularities());
+        if (Build.VERSION.SDK_INT >= 18) {
+            info.setViewIdResourceName(copy.getViewIdResourceName());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            info.setImportantForAccessibility(copy.isImportantForAccessibility());
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            info.setPaneTitle(copy.getPaneTitle());
+            info.setScreenReaderFocusable(copy.isScreenReaderFocusable());
+            info.setHeading(copy.isHeading());
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            info.setStateDescription(copy.getStateDescription());
+        }
+        // Collection info and extras are pooled with the copy and are not carried over, since the
+        // copy is recycled right after this call.
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The action list holds every action, custom ones included, while the legacy bit mask
+            // only knows the standard ids.
+            for (AccessibilityNodeInfo.AccessibilityAction action : copy.getActionList()) {
+                info.addAction(action);
+            }
+        } else {
+            // getActions on the platform node returns a bit mask, so all of the copy's actions are
+            // added as one combined mask.
+            info.addAction(copy.getActions());
+        }
     }
 
     @Override
